The chat screen loads its contact and group data, and the video meeting preview, only once when it is created. If the user creates a group from the add-group popup, or a meeting is scheduled or ends while another screen is open, coming back shows stale information. The IM kit cannot resolve the new group's name or avatar until the activity is recreated. The screen should reload both contacts and the meeting preview whenever the user returns to it. Repeated loads must not pile up duplicate entries or let an older reply overwrite a newer one.

Right now onCreate calls getListData once, right after registering the activity as the IM user and group info provider. Later in onCreate it calls getMtList, and only when the stored video flag is "0". Nothing else ever calls either method. So memList, groupList and the meeting row reflect whatever the server said at creation time. The popup's create-group button starts the contact screen with isCreateGroup set. When the user comes back, this activity is only resumed, not recreated. A freshly created group therefore stays unknown to getGroupInfo, which walks groupList and returns null for it.

The obvious move is to call the existing methods again from onResume. The code as written does not allow that. getListData appends to memList and groupList on every reply, and the comment there says so: entries are appended with no duplicate check, and getGroupInfo returns the first match. Calling it on each resume would grow both lists with every return to the screen. Take a reply holding group g1 and contact u5. After three resumes groupList would hold g1 three times and memList u5 three times. Worse, a renamed group would keep its old name, because getGroupInfo stops at the first, oldest match. So each reply has to replace the lists, not extend them.

I want the replacement to happen as a swap, not a clear followed by refilling. The IM kit calls getUserInfo and getGroupInfo, probably not always on the main thread. Both methods take an iterator over the field. If the field's list were cleared and refilled on the main thread while a lookup iterated it, the lookup could fail or see a half-filled list. Building newMemList and newGroupList locally inside onResponse and assigning them to the fields only at the end means a running lookup keeps iterating the old, complete list. The next lookup sees the new one. The fields become volatile so the new reference is visible to other threads; their names and types stay as they are. The same swap gives a useful property on failure. If the reply is malformed, or Gson yields null, the method returns before the swap and the previous lists survive. I have to reword the comment on the parse step, which currently says the lists stay empty. That is only true on the first load now.

An empty or missing objList is a different case. The loop does nothing, both local lists stay empty, and the swap empties memList and groupList. I think that is right: a well-formed reply saying there are no contacts should be believed. On the first load this matches today's behaviour, since both lists were empty anyway.

The second problem is queues. getListData creates a new Volley queue on every call and stores it in mQueue. getMtList creates yet another local queue that is never stored. Its own comment admits onDestroy's stop() only reaches the contact queue. Reloading on every resume would create two fresh queues, each with its own dispatcher threads, per return to the screen. Each earlier queue would be orphaned while still running, and only the last contact queue would be stopped. I will create one queue in onCreate, in the spot where getListData used to be called. Both methods add to it, and onDestroy stops it. Volley's newRequestQueue already starts the queue it returns, so the mQueue.start() calls after each add go away. With a shared queue they would only stop and restart the dispatchers mid-flight.

Once requests can overlap, order matters. Suppose the user leaves and returns quickly. Two contact requests are in flight, and the older one might answer last and swap stale lists back in. Each request therefore gets a tag, TAG_MEM_LIST or TAG_MT_LIST. Each method calls cancelAll with its tag before queueing a new request, so only the newest request of each kind can deliver. Volley does not deliver the response of a cancelled request, so the swap in an older reply simply never runs. onDestroy cancels both tags before stopping the queue. That keeps the old comment's intent that no reply arrives after the activity is gone, and now it covers the meeting request too, which it never did before.

For the meeting preview, the flag check moves into a field, isUseVideo, read once in onCreate. onCreate still uses it to show or hide entrance_LinearLayout exactly as before. onResume uses it to decide whether to call getMtList, so a user without video permission still never triggers that request. I do not re-read the flag on every resume. Today it is read once per creation, and changing that would be a separate decision about when permissions take effect.

Why onResume and not onStart or a result callback from the contact screen? Returning from CommunicationActivity, from ChatMeetingListActivity, or from any other app passes through onResume. Onstart would miss nothing here, but onResume is where the screen becomes interactive, and a single hook covers every path back. A result callback would only cover the create-group path and would need changes in other screens.

onCreate no longer calls getListData or getMtList. Activity startup always runs onResume after onCreate and onStart, so the first load still happens, a moment later. The comment next to the provider registration has to change. It ties the empty-list period to getListData's reply; the first reply now comes from the request started in onResume. Likewise the comment on the video flag says the value "0" fetches the preview. I am rewording it to say onResume does the fetching. The comment at the top of getMtList about a fresh local queue becomes false and is replaced by one explaining the cancel.

There are edge cases I am accepting. If the meeting reply's strRlt is not "true", the data-error toast now appears on every resume rather than once. That follows from the existing branch, and the task asks to reload, not to change how errors are reported. The IM cache refresh still depends on strNewUser exactly as before. If strNewUser is null, the loop would throw inside onResponse as it does today. Because the swap comes after the loop, such a failure leaves the previous lists in place instead of a partial mix. The meeting row logic is untouched. An empty list on reload hides the dot, name and date, and a non-empty one shows the first meeting, so an ended meeting disappears the next time the screen is shown.

Callers should notice nothing different at startup. MainActivity starts this activity with a plain intent. A Robolectric setup drives it through create and resume. Both lookups work after the first reply just as they did, and getGroupInfo for an unknown id still returns null because the loop and return stay as they are.

A test should pin down three behaviours. After setup and a second pause-resume cycle with the same reply, getGroupInfo("g1") still resolves, with memList and groupList each holding one copy per server entry rather than two. After a resume whose reply adds a new group, the new id resolves while an id absent from the reply returns null. After a resume whose reply is malformed, earlier lookups such as getUserInfo("u5") still return the previous name. Destroying the activity with requests pending should deliver nothing to the stopped views.

@@ -75,15 +75,28 @@
      */
     private String strSid;
     /**
-     * Contacts from every list entry not named as group chat; filled asynchronously by getListData
-     * and searched by getUserInfo.
-     */
-    private ArrayList<ZxtaJointMemListBean.MemUnitBean> memList = new ArrayList<>();
-    /**
-     * Group entries from the list entry named as group chat; each entry's user id holds the group
-     * id matched in getGroupInfo.
-     */
-    private ArrayList<ZxtaJointMemListBean.MemUnitBean> groupList = new ArrayList<>();
+     * Whether the stored video flag allows the meeting entrance; read once in onCreate and used by
+     * onResume to decide whether the meeting preview is reloaded.
+     */
+    private boolean isUseVideo;
+    /**
+     * Tags the contact-list request so a newer load can cancel one still in flight.
+     */
+    private static final String TAG_MEM_LIST = "ConversationList.memList";
+    /**
+     * Tags the meeting preview request so a newer load can cancel one still in flight.
+     */
+    private static final String TAG_MT_LIST = "ConversationList.mtList";
+    /**
+     * Contacts from every list entry not named as group chat; replaced as a whole by each reply to
+     * getListData and searched by getUserInfo.
+     */
+    private volatile ArrayList<ZxtaJointMemListBean.MemUnitBean> memList = new ArrayList<>();
+    /**
+     * Group entries from the list entry named as group chat, replaced as a whole by each reply to
+     * getListData; each entry's user id holds the group id matched in getGroupInfo.
+     */
+    private volatile ArrayList<ZxtaJointMemListBean.MemUnitBean> groupList = new ArrayList<>();
     /**
      * Shared cancel handler: if optionWindow is showing it is closed, otherwise rangWindow is
      * closed if showing, so at most one window closes per click.
@@ -105,10 +118,13 @@
         // R.id.rong_content is resolved after setContentView below has inflated the layout.
         setConversationView();//加载融云的会话列表信息
         // The true flag asks the IM kit to cache what getUserInfo and getGroupInfo return; until
-        // getListData's reply arrives, both lists are empty and lookups return null.
+        // the first getListData reply, requested from onResume, arrives, both lists are empty and
+        // lookups return null.
         RongIM.setUserInfoProvider(this, true);
         RongIM.setGroupInfoProvider(this, true);
-        getListData();
+        // One queue serves both the contact list and the meeting preview for the whole life of the
+        // activity; Volley starts it on creation and onDestroy stops it.
+        mQueue = Volley.newRequestQueue(this);
         strSid = GISharedPreUtil.getString(this, "strSid");
         iconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         // requestWindowFeature has to come before setContentView, so this call cannot move below
@@ -133,22 +149,33 @@
         source_TextView = (TextView) findViewById(R.id.tv_source);
         date_TextView = (TextView) findViewById(R.id.tv_pubdate);
         circle_ImageView = (ImageView) findViewById(R.id.iv_circle);
-        // A stored value of "0" shows the meeting entrance and fetches the meeting preview; any
-        // other value hides the entrance and makes no request.
-        if (GISharedPreUtil.getString(this, "strUseVideo").equals("0")) {//判断有无视频会议权限
+        // A stored value of "0" shows the meeting entrance and lets onResume fetch the meeting
+        // preview; any other value hides the entrance and no meeting request is ever made.
+        isUseVideo = GISharedPreUtil.getString(this, "strUseVideo").equals("0");//判断有无视频会议权限
+        if (isUseVideo) {
             entrance_LinearLayout.setVisibility(View.VISIBLE);
-            getMtList();
         } else {
             entrance_LinearLayout.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so a group created or a contact added elsewhere,
+        // and a meeting scheduled or ended meanwhile, show up without recreating the activity.
+        getListData();
+        if (isUseVideo) {
+            getMtList();
+        }
+    }
+
 
     /*获取视频会议列表*/
     private void getMtList() {
-        // A fresh local queue is created here and not stored, so onDestroy's mQueue.stop() affects
-        // only the contact-list queue from getListData.
-        RequestQueue mQueue = Volley.newRequestQueue(this);
+        // Drops a preview request still pending from an earlier resume, so only the newest reply
+        // fills the row.
+        mQueue.cancelAll(TAG_MT_LIST);
         int intRole = GISharedPreUtil.getInt(ConversationListActivity.this, "intUserRole");
         String strSid = GISharedPreUtil.getString(ConversationListActivity.this, "strSid");
         // Session id and role travel as query parameters even though the request is a POST;
@@ -191,16 +218,17 @@
 
             }
         });
+        stringRequest.setTag(TAG_MT_LIST);
         mQueue.add(stringRequest);
-        mQueue.start();
     }
 
     /**
      * 获取用户列表
      */
     private void getListData() {
-        // Stored in the field so that onDestroy can stop this queue.
-        mQueue = Volley.newRequestQueue(this);
+        // Drops a contact request still pending from an earlier resume, so an older reply cannot
+        // overwrite the lists after a newer one.
+        mQueue.cancelAll(TAG_MEM_LIST);
         String strUrl = Utils.getFileDomain(this) + "ios/MotionJointMemServlet?websvrpwd=YOUR_WEBSVR_PASSWORD&" + "strType=1&strSid=" + GISharedPreUtil.getString(this, "strSid");
         GILogUtil.log_e("请求的信息地址" + Utils.getFileDomain(this) + "ios/MotionJointMemServlet");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
@@ -209,8 +237,8 @@
                 Gson gson = new Gson();
                 ZxtaJointMemListBean zxtaJointMemListBean;
                 try {
-                    // A malformed reply stops processing here, so both lists stay empty and IM
-                    // lookups return null.
+                    // A malformed reply stops processing here, so both lists keep what the previous
+                    // reply left (empty on the first load, where IM lookups return null).
                     zxtaJointMemListBean = gson.fromJson(response, ZxtaJointMemListBean.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -223,6 +251,11 @@
                 // "2" both; any other value refreshes nothing, but both lists are still filled.
                 String strNewUser = zxtaJointMemListBean.getStrNewUser();//0:重新获取联系人信息，1：重新获取组织信息， 2：重新获取联系人和组织信息
                 ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> zxtaJionitMemList = zxtaJointMemListBean.getObjList();
+                // Each reply is collected into fresh lists that are swapped in at the end, so a
+                // reload replaces the previous contacts and groups instead of appending duplicates,
+                // and a lookup running meanwhile keeps iterating the old complete list.
+                ArrayList<ZxtaJointMemListBean.MemUnitBean> newMemList = new ArrayList<>();
+                ArrayList<ZxtaJointMemListBean.MemUnitBean> newGroupList = new ArrayList<>();
                 if (zxtaJionitMemList != null && zxtaJionitMemList.size() > 0) {
                     for (int i = 0; i < zxtaJionitMemList.size(); i++) {
                         // Entries are split by their display name: the one named as group chat
@@ -235,9 +268,7 @@
                                 if (strNewUser.equals("1") || strNewUser.equals("2")) {
                                     RongIM.getInstance().refreshGroupInfoCache(new Group(mem.getStrUserId(), mem.getStrName(), Uri.parse(Utils.formatFileUrl(ConversationListActivity.this, mem.getStrPathUrl()))));
                                 }
-                                // Entries are appended on every reply with no duplicate check;
-                                // getGroupInfo returns the first match.
-                                groupList.add(mem);
+                                newGroupList.add(mem);
                             }
                         } else {
                             ArrayList<ZxtaJointMemListBean.MemUnitBean> memberlist = zxtaJionitMemList.get(i).getMem_list();
@@ -249,11 +280,14 @@
                                 if (strNewUser.equals("0") || strNewUser.equals("2")) {
                                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(mem.getStrUserId(), mem.getStrName(), Uri.parse(Utils.formatFileUrl(ConversationListActivity.this, mem.getStrPathUrl()))));
                                 }
-                                memList.add(mem);
+                                newMemList.add(mem);
                             }
                         }
                     }
                 }
+                // A well-formed reply without entries empties both lists.
+                memList = newMemList;
+                groupList = newGroupList;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -263,16 +297,18 @@
                 Log.e("TAG", error.getMessage(), error);
             }
         });
+        stringRequest.setTag(TAG_MEM_LIST);
         mQueue.add(stringRequest);
-        mQueue.start();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the contact-list queue so pending replies are not delivered after the activity is
-        // gone.
+        // Cancels whatever is still pending for either request and stops the shared queue, so no
+        // reply is delivered after the activity is gone.
+        mQueue.cancelAll(TAG_MEM_LIST);
+        mQueue.cancelAll(TAG_MT_LIST);
         mQueue.stop();
     }
 
